The text-handling callback has grown awkward to follow. The two autofill branches repeat the same call to apply a value and report success. The insertion branch builds its replacement string inline. It does this through throwaway aliases of the incoming text, a variable set to null and then reassigned, and an if/else whose only job is to throw. It also reads the selection start a second time. A stale commented-out line adds noise.

I want the branches reduced to their intent. Every mode must return exactly what it returns today, call the same things in the same order, and throw the same exceptions with the same messages.

The callback switches on `mode`. Mode 0 marks the editor as focused and applies an autofill event's text. Mode 2 applies an `AnnotatedString`'s text. The default mode inserts text at the selection. Modes 0 and 2 both end with `AutofillController.applyAutofillValue(state, text, owner.editable)` followed by `return Boolean.valueOf(true)`. They differ only in where the string comes from. Mode 0 also copies `owner.state` into a local `state` that serves nothing but that one call. That makes two copies of "apply this text and say it was handled" that could drift apart.

The default branch is where most of the noise sits. In the edit-session path, `text` is copied into `annotatedText` for no reason. `state.processor` is pulled into a `Transaction` local only to call `buildRange` on it once. In the other path, `text` is copied again into `incoming`. The new string is built with `replaced` set to null first. Then comes `if (selEndIdx >= selStartIdx)` with the building in the true arm and the throw in the else arm. After that, `replaced.toString()` is taken. Last, the selection start is read again from `owner.state.processor.value.packedRange >> 32`, even though `selStartIdx` already holds exactly that value. Nothing between the two reads touches the processor. There is also the comment `// int marker = TextConstants.MARKER; (never read)`, which only describes code that does not exist.

My plan is two small private helpers next to the constructors. The first is `applyText(String)`. It calls `applyAutofillValue` with `owner.state` and `owner.editable` and returns `Boolean.TRUE`. Modes 0 and 2 both end in a `return applyText(...)`. The second is a static `replaceRange(CharSequence, int, int, AnnotatedString)`. It holds the splice: the two `getClass()` null checks, then a guard clause that throws the `IllegalArgumentException` with the same message, then the `StringBuilder` appends, returning a `String`. The insertion path keeps its structure but loses the aliases, the null-then-assign variable and the second read of the selection start.

I considered moving the whole default branch into its own method, or splitting it into one method per path. That would move sixty-odd lines only to shuffle them, and the branch reads fine once the clutter is gone. The splice is the one piece with its own contract: indices, a bounds check and a message. It is also the piece that is easiest to pin in a test, so that is what I pull out. For the same reason I leave mode 1 alone. It has its own early `false` return and no duplication with the others.

The replacement parameter of `replaceRange` stays typed as `AnnotatedString` and is not widened to `CharSequence` or `Object`. Today `sb.append(incoming)` is resolved against the static type `AnnotatedString`. I do not want overload resolution to pick a different `append` than it does now. The same goes for the null checks. I keep `text.getClass()` and `replacement.getClass()` rather than switching to another idiom. A null current text or null incoming value still throws a `NullPointerException`, and it still does so before the index check, in the same order as now.

In the edit-session path I keep the local `onValueChange` captured from `state` before `buildRange` and `applyEdit` run. Today the listener that is invoked is the one read before the edit is applied. If `applyEdit` were ever to swap the listener on the state, reading it afterwards would change which function gets the range. `buildRange` is now called on `state.processor` directly, which is the same object the removed `Transaction` local held. The `Transaction` type is in the same package, so dropping its only use leaves no import behind.

In mode 0, the current code captures `owner.state` into `state` before evaluating `event.value.isText()` and `getTextValue()`. The helper reads `owner.state` afterwards. Those two calls operate on the event's value and not on the controller. The focus flags are still set first, the null-for-non-text rule stays exactly as written, and the `(String)` cast stays. So the text passed and the state passed are the same.

Take the example from the branch's own comment. The current text is abcdefg, the packed range carries start 3 in the high bits and end 5 in the low bits, and the incoming text is XY. Today the builder appends abc, then XY, then fg. That gives abcXYfg, and the cursor is computed as 2 + 3 = 5 from the re-read start. After the change, `replaceRange` appends the same three pieces and returns abcXYfg. `newCursor` is `text.text.length() + selStartIdx`, which is also 5. `SelectionRange.pack(5, 5)` and the new `SelectionRange` are built and passed to `onValueChange` exactly as before.

Now take a reversed range over the same text, with start 5 and end 3. Today the else arm throws `IllegalArgumentException` with "End index (3) is less than start index (5).". The guard `if (end < start)` is the exact negation of the current `selEndIdx >= selStartIdx`. The message is assembled from `end` and `start` in the same order, so it is character for character the same. Equal indices, for example start 3 and end 3, still take the normal path and insert at position 3. The guard does not fire when they are equal.

The callers construct the handler with mode 3 for paste and cut-style insertion. They also use mode 0 for autofill events coming from the root view. Both kinds of call return the same `Boolean` values as before. `Boolean.TRUE` is the same object `Boolean.valueOf(true)` returns. The default branch still ends with `Boolean.valueOf(owner.editable)`. No public member, constructor or the `mode` and `owner` fields change.

The comments need care too. The packed-range comment in the insertion path stays, because it still describes `selStartIdx` and `selEndIdx`, and its example still holds. The stale marker line goes. The edit-session comment still describes what that path does. I add a short Javadoc to each helper so the reason for the guard and the null checks stays visible where they now live.

A test should call the default mode on a non-editable owner and confirm `false` with no listener call. On an editable owner without a session, it should pin abcdefg with range 3..5 and XY to abcXYfg with a collapsed range at 5. It should pin the reversed range to the exact exception message, and check that a null incoming value still fails with a `NullPointerException`. For mode 2, a test should check that `applyAutofillValue` receives the annotated text and `true` comes back.

@@ -32,11 +32,9 @@
 				AutofillEvent event = (AutofillEvent)value;
 				owner.state.isFocused.setValue(Boolean.TRUE);
 				owner.state.hasFocus.setValue(Boolean.TRUE);
-				EditorState state = owner.state;
 				// A non-text autofill value is applied as null.
 				CharSequence text = event.value.isText() ? event.value.getTextValue() : null;
-				AutofillController.applyAutofillValue(state, (String)text, owner.editable);
-				return Boolean.valueOf(true);
+				return applyText((String)text);
 			}
 			case 1: {
 				List list = (List)value;
@@ -51,8 +49,7 @@
 			}
 			case 2: {
 				AnnotatedString annotatedText = (AnnotatedString)value;
-				AutofillController.applyAutofillValue(owner.state, annotatedText.text, owner.editable);
-				return Boolean.valueOf(true);
+				return applyText(annotatedText.text);
 			}
 			default: {
 				AnnotatedString text = (AnnotatedString)value;
@@ -62,50 +59,26 @@
 					// one range. That range is applied to the session and also passed to the input
 					// session.
 					if (editSession != null) {
-						AnnotatedString annotatedText = text;
 						List edits = CollectionsKt.listOf(new EditOp[]{
 							new IdentityEdit(),
-							new ReplaceEdit(annotatedText, 1)
+							new ReplaceEdit(text, 1)
 						});
 
 						EditorState state = owner.state;
-						Transaction processor = state.processor;
 						Function1 onValueChange = state.onValueChange;
-						SelectionRange selectionRange = processor.buildRange(edits);
+						SelectionRange selectionRange = state.processor.buildRange(edits);
 						editSession.applyEdit(null, selectionRange);
 						onValueChange.invoke(selectionRange);
 					} else {
-						AnnotatedString incoming = text;
 						CharSequence currentText = owner.state.processor.value.annotated.text;
 						long range = owner.state.processor.value.packedRange;
-						// int marker = TextConstants.MARKER; (never read)
 						// The packed range holds the start in the high 32 bits and the end in the
 						// low 32 bits. Example: text abcdefg with start 3 and end 5 and incoming
 						// XY gives abcXYfg, with the cursor collapsed at 3 + 2 = 5.
 						int selStartIdx = (int)(range >> 32);
 						int selEndIdx = (int)(range & 4294967295L);
-						currentText.getClass();
-						incoming.getClass();
-						CharSequence replaced = null;
-						if (selEndIdx >= selStartIdx) {
-							StringBuilder sb = new StringBuilder();
-							replaced = sb;
-							sb.append(currentText, 0, selStartIdx);
-							sb.append(incoming);
-							sb.append(currentText, selEndIdx, currentText.length());
-						} else {
-							throw new IllegalArgumentException(
-								"End index (" +
-								selEndIdx +
-								") is less than start index (" +
-								selStartIdx +
-								")."
-							);
-						}
-						String newText = replaced.toString();
-
-						int selectionStart = (int)(owner.state.processor.value.packedRange >> 32);
-						int newCursor = incoming.text.length() + selectionStart;
+						String newText = replaceRange(currentText, selStartIdx, selEndIdx, text);
+						int newCursor = text.text.length() + selStartIdx;
 						long newPackedRange = SelectionRange.pack(newCursor, newCursor);
 						SelectionRange newRange = new SelectionRange(newText, newPackedRange);
 						owner.state.onValueChange.invoke(newRange);
@@ -116,6 +89,39 @@
 		}
 	}
 
+	/**
+	 * Applies the text through the controller and reports the value as handled.
+	 */
+	private Boolean applyText(String text)
+	{
+		AutofillController.applyAutofillValue(owner.state, text, owner.editable);
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Replaces the characters from start to end of the text with the replacement. Both values must
+	 * be non-null, and an end before the start is rejected.
+	 */
+	private static String replaceRange(CharSequence text, int start, int end, AnnotatedString replacement)
+	{
+		text.getClass();
+		replacement.getClass();
+		if (end < start) {
+			throw new IllegalArgumentException(
+				"End index (" +
+				end +
+				") is less than start index (" +
+				start +
+				")."
+			);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(text, 0, start);
+		sb.append(replacement);
+		sb.append(text, end, text.length());
+		return sb.toString();
+	}
+
 	public AutofillHandler(AutofillController owner, byte mode)
 	{
 		this.mode = mode;
